Reading a Firebase snapshot value in B4A is awkward today because only its top level becomes a B4A map. Child nodes inside it stay plain Java maps, including maps held inside lists. B4A code that reads a child node as a Map therefore cannot use it directly; the caller must convert every level by hand. I want a companion to `Value2Map` that converts the whole value in one call, so nested nodes can be read as B4A Maps. `Value2Map` itself must keep its present shallow behaviour, because existing code depends on it.

`Value2Map` casts its argument to `java.util.Map`, creates an empty `MyMap` and copies every key and value across. The values are copied unchanged. Its comment says so openly: nested maps stay Java maps. Firebase snapshot values are trees, so any child node with children of its own arrives as a Java `Map` inside the copy. A B4A Map wraps a `MyMap` specifically. Reading such a nested value as a B4A Map will probably fail, or at least needs a second manual conversion at every level. Lists are the other container a snapshot value can hold. B4A's List wraps a plain `java.util.List`, so lists themselves are fine, but maps stored inside them have the same problem.

The gap belongs to this class. It already owns the conversion from snapshot values to B4A collections, and the fix is to finish that job rather than leave it to every caller.

I do not want to change `Value2Map` itself. One known caller puts an `age` value into a single-entry map and reads it back. That still works after a deep conversion, but other callers may hold on to nested values as Java maps and expect them to stay that way. Changing the comment and the behaviour together would break that quietly. A second public method, `Value2MapDeep`, keeps the old contract and gives a clear choice. I also considered a boolean parameter on `Value2Map`. It would change the signature that B4A code calls, and an overload with a flag reads worse than a separate name.

The new method rests on two private helpers. `convertMapDeep` builds a fresh `MyMap` and passes every value through `convertValueDeep`. That function returns a converted `MyMap` for any `Map`. For any `List` it returns a new `ArrayList` sized to the source, filled with converted items. Anything else, including null, passes through unchanged. I build new lists rather than converting in place, because the snapshot's own list may be unmodifiable or shared. Since `MyMap` is itself a Map, a value that already contains one is simply copied again, which is harmless. The helpers are private, so they add nothing to the B4A surface.

Here is an example. For a value shaped like {name: "Ann", address: {city: "Bonn"}}, `Value2Map` gives a `MyMap` whose `address` entry is whatever Java map the snapshot produced. `Value2MapDeep` gives a `MyMap` whose `address` entry is another `MyMap` holding `city` → "Bonn". For {tags: [{id: 1}, "x"]}, the shallow copy keeps the original list with its Java map. The deep copy gives a new `ArrayList` holding a `MyMap` with `id` → 1, followed by the string "x".

Edge cases behave like the shallow method. An argument that is not a map fails the cast with a ClassCastException, and null fails on `keySet`; the doc comment says the first. Null values inside the tree are kept as null. Scalars such as Long, Double, Boolean and String are passed through. Snapshot values cannot contain cycles, so the recursion ends. Very deep trees recurse once per level, which is acceptable for database documents.

The code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. `Map` stays the `java.util` one, and B4A's collections stay fully qualified, as in `Value2Map`. The `Value2Map` doc comment should point to the deep variant so users find it, and the file header should mention that the class converts values. Raw types match the style already used in `Value2Map`.

A test should pass a nested map with a list containing a map. It should assert that the top level, the nested map and the map inside the list are all `MyMap` instances, and that scalars keep their values. It should also confirm that `Value2Map` on the same input still leaves the nested map as the original object.

@@ -2,7 +2,8 @@
  * Holds the default FirebaseDatabase instance, which Initialize sets and every other method needs.
  * It forwards logging, persistence and connection settings, and hands out DatabaseReferenceWrapper
  * objects built by ConvertToWrapper alone. Those wrappers get a BA and event name only when the
- * caller calls Initialize or setEventname on them.
+ * caller calls Initialize or setEventname on them. Values read back can be copied into B4A maps,
+ * either one level deep or through every nested map and list.
  */
 package de.torviro;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @BA.Author("Example Author")
@@ -82,8 +85,8 @@
 	}
 	
 	/**
-	 * Makes a shallow copy into a B4A MyMap, so nested maps stay Java maps; an argument that is
-	 * not a map throws ClassCastException.
+	 * Makes a shallow copy into a B4A MyMap, so nested maps stay Java maps (use Value2MapDeep to
+	 * convert those as well); an argument that is not a map throws ClassCastException.
 	 */
 	public Object Value2Map(Object data) {
 		Map m = (Map) data;
@@ -93,6 +96,39 @@
 				}
 				return b4aMap;
 	}
+	
+	/**
+	 * Like Value2Map, but also turns every map nested inside the value, including maps held in
+	 * lists, into a B4A MyMap, so child nodes can be read as B4A Maps. Lists become new lists
+	 * with converted items; other values are kept as they are. An argument that is not a map
+	 * throws ClassCastException.
+	 */
+	public Object Value2MapDeep(Object data) {
+		return convertMapDeep((Map) data);
+	}
+	
+	private anywheresoftware.b4a.objects.collections.Map.MyMap convertMapDeep(Map m) {
+		anywheresoftware.b4a.objects.collections.Map.MyMap b4aMap = new anywheresoftware.b4a.objects.collections.Map.MyMap();
+		for (Object key : m.keySet()) {
+			b4aMap.put(key, convertValueDeep(m.get(key)));
+		}
+		return b4aMap;
+	}
+	
+	private Object convertValueDeep(Object value) {
+		if (value instanceof Map) {
+			return convertMapDeep((Map) value);
+		}
+		if (value instanceof List) {
+			List source = (List) value;
+			List copy = new ArrayList(source.size());
+			for (Object item : source) {
+				copy.add(convertValueDeep(item));
+			}
+			return copy;
+		}
+		return value;
+	}
 
 
 
